When a value is picked from a drop-down in the flysheet editor, only the fields that depend directly on that column are emptied. A field that depends on one of those fields keeps its old value, even though that value was chosen against a parent that has just been cleared. The form can then be saved with combinations the server would never have offered. Picking a value should also clear the fields further down the dependency chain, without looping forever if dependencies point back to each other. A drop-down list fetched before the clearing should not be reused afterwards.

When a user picks an LOV entry, `updateFlysheetFieldLOVValue` finds the row by `mSelectedFlysheetFieldColumnName` and stores the code and description. It then asks the interactor for `loadFlysheetFieldDependentParamFields` for that one column. The names it gets back go to `clearDependentFlysheetFieldData`, which empties both value and description on the matching rows of the full list. If anything was cleared, the visible list is redrawn. The lookup happens exactly once, for the picked column only.

That single lookup is the gap. Dependencies between flysheet fields are chains: a field's LOV is filtered by the values of other fields. `getBodyXMLAndParamStringForLOVFields` builds those filters from the current cached values. Take three columns where B's list depends on A and C's list depends on B. Say the user picks a new A. Today the interactor returns [B] for A, so B is emptied. C is not touched, because nobody asks what depends on B. C still holds, say, "X", a code that was valid for the old B. The required-field check in `isMandatoryFlysheetFieldNull` only looks for null or empty values, so it sees C as filled. The save goes through with a C that no longer matches the rest of the form.

Under the new behaviour, the same pick asks for the dependents of A and gets [B]. It then asks for the dependents of B and gets [C], then asks for the dependents of C and gets nothing. The list handed to `clearDependentFlysheetFieldData` is [B, C], so both rows are emptied and the list is redrawn. If C is required, the save is blocked until the user picks a new C, which is exactly the point.

I compute the closure in the presenter with a breadth-first walk. It keeps a queue of columns still to ask about and a set of columns already seen. Each name from the interactor is added only if the seen-set did not contain it yet. The picked column goes into the seen-set before the walk starts, so it is never returned even if the dependencies loop back to it. Take the cycle A→B, B→A. The walk asks for A and gets [B], which is new. Then it asks for B and gets [A], which is already seen and skipped. The result is [B] and the walk ends. Without the seen-set that configuration would spin forever, and every turn would be another interactor call.

One case does change. Suppose the interactor ever listed the picked column among its own direct dependents. Today that column would be emptied right after being set, which is plainly never wanted. Under the new lines it is excluded. I consider that part of the same cycle protection, not a separate behaviour change.

The collected names go into a `LinkedHashSet`, so the order stays stable: nearer dependents come before farther ones. The result is then copied to an `ArrayList`, which fits the `List<String>` parameter of `clearDependentFlysheetFieldData` unchanged. That method already collapses duplicates, and it stops once every name has been matched. It still clears only the first row per column name, and that stays as it is. Because it runs on `mDeepCopiedFlysheetRowModelList`, hidden rows in the chain are cleared too. That is right, since hidden rows are validated and sent on save.

I considered a different approach: have the interactor return the transitive set itself, or make `clearDependentFlysheetFieldData` recursive. The interactor lives behind an interface that other code probably implements, and this work is confined to the presenter. So I keep the interactor call exactly as it is now, with the same arguments in the same order, and just call it once per column in the chain. Recursing inside the clearing method would mix two jobs, finding names and clearing rows. It would also need the cycle protection threaded through recursive calls. A separate collecting method keeps `clearDependentFlysheetFieldData` untouched.

The interactor might return null for a column that has no dependents. The existing code would fail on that inside `new HashSet<>(...)`, which suggests it returns an empty list in practice. In the walk I still skip a null result and null names. A deeper level is a new call site, and a failure there would be more surprising to the user. The start column is never null. The row was found by `getFlysheetRowModelByColumnName`, which only matches a non-null column name, so putting it into the `ArrayDeque` is safe.

There is a second stale piece of state. `doEventOnFlysheetFieldLOVValueChanged` fetches a new drop-down only when the position differs from `mSelectedFlysheetFieldPosition` or from `mLOVDropDownFieldPosition`. Otherwise it just filters the popup that is already shown. Suppose the user earlier typed in C, so C's list was fetched with the old B in its parameters. Then they pick a new A, and C gets cleared. When they type in C again, the position no longer matches `mSelectedFlysheetFieldPosition`, which was set to A's row for the pick, so a new fetch starts anyway. The same holds if a fetch is still running when the pick clears things: its results would arrive and be shown against the new state.

So whenever dependents are cleared, I drop the cached drop-down. The last `mFlysheetLOVRepository`, if any, is cancelled and set to null. The progress bar at `mLOVDropDownFieldPosition` is hidden when that position is set, and `mLOVDropDownFieldPosition` goes back to -1. The next keystroke in any row then takes the fetch branch. That branch already hides the bar at `mSelectedFlysheetFieldPosition` and shows it at the new position, so the UI stays consistent. Hiding a bar that is already hidden is harmless; the existing code already does that with a position of -1 on the first fetch. Cancelling a fetch that has finished matches what the fetch branch already does with the previous repository. The field comment on `mLOVDropDownFieldPosition` has to mention this reset, or it would claim -1 only means "none yet".

I reset only when something was actually cleared, under the existing `dependentFlysheetFieldDataCleared` check. A pick with no dependents keeps today's behaviour exactly: same drop-down cache, same single interactor call, no redraw. That keeps the change invisible for flat flysheets.

Nothing here touches the XML built for insert or update, the save flow or the callbacks. The constructor signature is unchanged, so the activity that builds the presenter with mode, notification id, document and flysheet oraseq, version and row list works as before. No interface method changes; the two new methods are private. Two imports are needed for the queue, `ArrayDeque` and `Deque`, plus `LinkedHashSet` for the ordered result.

A test should pin down four things with a stub interactor mapping A→[B], B→[C], C→[]. After `updateFlysheetFieldLOVValue` for A, both B and C have empty value and description, and A keeps the picked code. With the cycle A→[B], B→[A], the pick returns, B is cleared, and A keeps its new value. For a hidden row in the chain, the row is still emptied in the full list. After a clearing pick, a `doEventOnFlysheetFieldLOVValueChanged` at the previously fetched position starts a new fetch instead of calling `filterFlysheetFieldLOVPopUpWindow`. A pick on a column with no dependents should trigger exactly one interactor lookup and no redraw.

@@ -3,8 +3,11 @@
 import interfaces.Interactor.IFragmentFlysheetEditInteractor;
 import interfaces.contract.FragmentFlysheetEditContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,9 @@
     private int mSelectedFlysheetFieldPosition = -1;
     /**
      * The row whose drop-down list was fetched last; opening the value-list screen selects a row
-     * without fetching one. -1 means none yet, so the first LOV edit always starts a fetch.
+     * without fetching one. -1 means none yet, so the first LOV edit always starts a fetch. It is
+     * also reset to -1 when a pick clears dependent fields, because the list fetched last may have
+     * been built from values that are now cleared.
      */
     private int mLOVDropDownFieldPosition = -1;
     /**
@@ -157,18 +162,23 @@
             }
 
             if (mIFragmentFlysheetEditInteractor != null) {
-                //Get dependent flysheet field for the selected field
+                //Get dependent flysheet fields for the selected field, including fields that
+                //depend on those dependents
                 FlysheetFields flysheetFields = flysheetRowModel.getFlysheetFields();
-                // Fields whose LOV depends on this column may now hold values that are invalid for
-                // the new parent, so they are cleared.
-                List<String> dependentFlysheetFieldColumnNames = mIFragmentFlysheetEditInteractor
-                        .loadFlysheetFieldDependentParamFields(mNotificationId, mFlysheetOraseq, mVersionNumber, flysheetFields.getFlysheetColumn());
+                // Fields whose LOV depends on this column, directly or through another dependent
+                // field, may now hold values that are invalid for the new parent, so they are
+                // cleared.
+                List<String> dependentFlysheetFieldColumnNames =
+                        getAllDependentFlysheetFieldColumnNames(flysheetFields.getFlysheetColumn());
 
                 // We need to clear dependent fields value on LOV
                 boolean dependentFlysheetFieldDataCleared = clearDependentFlysheetFieldData(dependentFlysheetFieldColumnNames, mDeepCopiedFlysheetRowModelList);
 
                 //If any dependent flysheet values are cleared then we need to initiate view change
                 if (dependentFlysheetFieldDataCleared) {
+                    // A drop-down fetched earlier may have been built from the cleared values, so
+                    // the next typing in any row starts a fresh fetch.
+                    discardCachedLOVDropDown();
                     // The whole list is redrawn, because cleared dependents can sit anywhere in
                     // it.
                     mView.showFlysheetEditList(getUIFilteredFlysheetRowModelList(mDeepCopiedFlysheetRowModelList));
@@ -176,6 +186,19 @@
             }
 
         }
+    }
+
+    //This forgets the drop-down list fetched last and stops a fetch that may still be running,
+    //because its filter values may include data that has just been cleared
+    private void discardCachedLOVDropDown() {
+        if (mFlysheetLOVRepository != null) {
+            mFlysheetLOVRepository.cancel();
+            mFlysheetLOVRepository = null;
+            if (mView != null && mLOVDropDownFieldPosition != -1) {
+                mView.hideLOVLoadingProgressBar(mLOVDropDownFieldPosition);
+            }
+        }
+        mLOVDropDownFieldPosition = -1;
     }
 
     @Override
@@ -365,6 +388,38 @@
         return null;
     }
 
+    //This collects column names of all flysheet fields that depend on the supplied column, either
+    //directly or through other dependent fields. Each name appears once, nearer dependents first,
+    //and the supplied column itself is never included even if the dependencies loop back to it.
+    private List<String> getAllDependentFlysheetFieldColumnNames(String columnName) {
+        Set<String> collectedColumnNames = new LinkedHashSet<>();
+        Set<String> visitedColumnNames = new HashSet<>();
+        Deque<String> pendingColumnNames = new ArrayDeque<>();
+
+        visitedColumnNames.add(columnName);
+        pendingColumnNames.add(columnName);
+
+        while (!pendingColumnNames.isEmpty()) {
+            String parentColumnName = pendingColumnNames.poll();
+            List<String> directDependentColumnNames = mIFragmentFlysheetEditInteractor
+                    .loadFlysheetFieldDependentParamFields(mNotificationId, mFlysheetOraseq, mVersionNumber, parentColumnName);
+
+            if (directDependentColumnNames == null) {
+                continue;
+            }
+
+            for (String dependentColumnName : directDependentColumnNames) {
+                //A column seen before is skipped, so a loop in the dependencies cannot run forever
+                if (dependentColumnName != null && visitedColumnNames.add(dependentColumnName)) {
+                    collectedColumnNames.add(dependentColumnName);
+                    pendingColumnNames.add(dependentColumnName);
+                }
+            }
+        }
+
+        return new ArrayList<>(collectedColumnNames);
+    }
+
     //This compares supplied FlysheetRowModel list against dependent Flysheet fields string
     //If comparison matches It clears flysheet field data
     private boolean clearDependentFlysheetFieldData(List<String> dependentFlysheetFieldColNames,
